The timetable tests cover each screen state only once, and several behaviours go unchecked. Swapping is tried in one direction only, so nothing shows that swapping back reloads the outbound routes. A retry is tested only after the server is back, never while it is still down. The rate card is checked on the seventh visit, but nothing shows it stays away before that. The test also never confirms it adds exactly one item among the routes. The tests should pin down these cases so regressions in swapping, retrying or the rate card are caught.

The test class drives the timetable screen through Robolectric helpers from its base class: `trip` sets the journey, `launch` starts the activity, `tap` presses a labelled view, and `screen` flattens the visible text. The counts rest on the schedule server's paging of three threads per reply. So a Moscow–Tver search without a date gives five routes in two pages, and Tver–Moscow gives one.

The swap test taps "Поменять местами" once and checks the single Tver–Moscow route. That proves the first swap reloads, but not that the screen tracks direction correctly over repeated swaps. A bug that only flips the labels, or that keeps the reversed list, would pass. Swapping twice must bring back the same five routes as the first search, including both pages. I want a separate test for that. It checks five items, the "Москва\nТверь\n<Поменять местами>\n" header, the 07:10 Тушинская route, and the absence of the 16:00 Tver departure.

The failure path stops the server, taps "Найти автобусы", checks for "Ошибка соединения\n[Повторить]\n", then restarts the server in `finally` and taps "Повторить". The retry is only ever exercised against a live server. If a retry against a dead server left an empty list, or showed the "Рейсов не найдено" placeholder, nothing would notice. Inside the `try` block, while the server is still stopped, I tap "Повторить" once more. Then I assert that the error and retry button are shown again and that the empty-result placeholder is not. Because this stays inside `try`, the `finally` still restarts the server if the assertion fails, and later tests keep a running server.

After the successful retry the test only checks that there are five items. I also want the error text to be gone and the "Москва\nТверь\n" header back, so a screen that shows both the list and a stale error banner fails.

The rate-card test simulates six earlier starts with a loop over `PreferenceManager.getManager().isFirstVisit()`, written as `visit = 1; visit < 7`. That is six calls, and it is easy to misread. A second rate-card test needs a different number of earlier visits, so I move the loop into a small private helper that takes the number of earlier starts and calls `isFirstVisit` that many times. The seventh-visit test then calls it with 6, which is the same six calls as today. The comment above the old loop moves to the helper and says that the next launch is the visit after those.

The name "theSeventhVisitShowsTheRateCard" implies a threshold. The test only checks the seventh visit, so a card that appears on every launch would still pass it. A new test with five earlier visits, so the launch is the sixth, should find five items. No position may have view type 1, the type the seventh-visit test uses for the card. The card's question text must be absent, and the first route's "Автовокзал Тверь" line must be followed directly by the second route's "08:00". That adjacency is the same one the seventh-visit assertion shows broken by the card. I am inferring from the test name that the card starts on the seventh visit, which is the behaviour the existing test documents.

On the seventh visit, the test checks that position 1 has view type 1 and that the card text sits between the first route and "08:00". It does not check that the card is a single extra adapter item. The comment after "Закрыть" says closing drops the card and leaves five routes, so the list with the card must hold six items. I assert six items before closing. I also assert that positions 0 and 2 are not type 1, so a duplicated card or a route wrongly typed as the card fails.

After closing, the test checks five items, no "Оценить", and the stored `APP_ALLOW_RATE_VISIT` flag. It does not check that the routes kept their order once the card went. I add an `endsWith` check for the last route, the 22:00 Центральный bus arriving at 01:10, with the same text the first test uses. That shows removing the card did not drop or reshuffle the tail of the list.

Example: today, the seventh-visit test performs six `isFirstVisit` calls, launches, and finds type 1 at position 1. With the helper, `earlierVisits(6)` loops from 1 through 6 inclusive. That is six calls again, so the launch is still the seventh visit and every existing assertion sees the same state. In the new sixth-visit test, `earlierVisits(5)` makes five calls, and the launch is the sixth visit. The expected screen is then "…10:40\nАвтовокзал Тверь\n08:00\n…" with five items.

Example for the swap: one tap shows "Тверь\nМосква\n" and one item, as now. A second tap should show five items again, ending with the 22:00 route, just like the first search.

I considered putting the double swap at the end of the existing swap test instead of a new method. A separate test keeps the one-way check readable and names the round trip on its own line in a failure report. I also considered checking swap after a date change. Whether the one Tver–Moscow thread runs on weekends is not fixed by these lines, so I leave that out rather than guess a count.

Every new call is one the file already makes in the same way: `tap`, `screen`, `routes().getItemCount()`, `routes().getItemViewType`, `PreferenceManager.getManager().isFirstVisit()`, and the JUnit asserts already imported. No import changes, and `PreferenceManager` stays in use through the helper. The header comment changes to mention the swap in both directions, the retry that fails again, and the sixth and seventh visits. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Opens the timetable for trips set before launch and checks the routes, the swap, a date change,
- * the empty and failed replies, and the rate card on the seventh visit. The counts follow from
- * ScheduleServer, which pages three threads per reply. So the five Moscow–Tver routes without a
- * date arrive as two pages that the list joins.
+ * Opens the timetable for trips set before launch and checks the routes, the swap in both
+ * directions, a date change, the empty and failed replies including a retry that fails again, and
+ * the rate card, which stays away on the sixth visit and appears on the seventh. The counts follow
+ * from ScheduleServer, which pages three threads per reply. So the five Moscow–Tver routes without
+ * a date arrive as two pages that the list joins.
  */
 package vm.bus;
 
@@ -27,6 +28,14 @@
 
     private RecyclerView.Adapter<?> routes() {
         return ((RecyclerView) controller.get().findViewById(R.id.rv_timetable)).getAdapter();
+    }
+
+    // Each call to isFirstVisit stands for one earlier start, so the next launch is visit
+    // earlier + 1.
+    private void earlierVisits(int earlier) {
+        for (int visit = 1; visit <= earlier; visit++) {
+            PreferenceManager.getManager().isFirstVisit();
+        }
     }
 
     @Test
@@ -55,6 +64,22 @@
         assertEquals(1, routes().getItemCount());
         assertTrue(screen(), screen().contains("Тверь\nМосква\n"));
         assertTrue(screen(), screen().contains("16:00\nАвтовокзал Тверь\n3ч 10м\n19:10\n"));
+    }
+
+    @Test
+    public void swappingTwiceBringsBackTheOutboundTimetable() throws Exception {
+        trip(MOSCOW, TVER, null);
+        launch();
+        tap("Найти автобусы");
+        tap("Поменять местами");
+        tap("Поменять местами");
+
+        // The second swap reloads Moscow–Tver, so both pages arrive again and the list holds the
+        // same five routes as the first search, not the single Tver–Moscow one.
+        assertEquals(5, routes().getItemCount());
+        assertTrue(screen(), screen().contains("Москва\nТверь\n<Поменять местами>\n"));
+        assertTrue(screen(), screen().contains("07:10\nАвтостанция Тушинская\n3ч 30м\n10:40\nАвтовокзал Тверь\n"));
+        assertFalse(screen(), screen().contains("16:00\nАвтовокзал Тверь\n"));
     }
 
     @Test
@@ -87,27 +112,51 @@
         try {
             tap("Найти автобусы");
             assertTrue(screen(), screen().contains("Ошибка соединения\n[Повторить]\n"));
+            // A retry while the server is still down fails the same way and offers the retry again
+            // instead of leaving an empty list.
+            tap("Повторить");
+            assertTrue(screen(), screen().contains("Ошибка соединения\n[Повторить]\n"));
+            assertFalse(screen(), screen().contains("Рейсов не найдено"));
         } finally {
             AppHost.restartServer();
         }
         tap("Повторить");
         assertEquals(5, routes().getItemCount());
+        assertFalse(screen(), screen().contains("Ошибка соединения"));
+        assertTrue(screen(), screen().contains("Москва\nТверь\n"));
+    }
+
+    @Test
+    public void theSixthVisitShowsNoRateCard() throws Exception {
+        trip(MOSCOW, TVER, null);
+        earlierVisits(5);
+        launch();
+        tap("Найти автобусы");
+
+        // One visit short of the seventh, the list holds only the five routes and the first route
+        // is followed directly by the second.
+        assertEquals(5, routes().getItemCount());
+        for (int position = 0; position < 5; position++) {
+            assertTrue(routes().getItemViewType(position) != 1);
+        }
+        assertFalse(screen(), screen().contains("Нравится приложение? Оцените его!"));
+        assertTrue(screen(), screen().contains("3ч 30м\n10:40\nАвтовокзал Тверь\n08:00\n"));
     }
 
     @Test
     public void theSeventhVisitShowsTheRateCardUntilItIsClosed() throws Exception {
         trip(MOSCOW, TVER, null);
-        // Six calls to isFirstVisit stand for six earlier starts, making the launch below the
-        // seventh visit.
-        for (int visit = 1; visit < 7; visit++) {
-            PreferenceManager.getManager().isFirstVisit();
-        }
+        earlierVisits(6);
         launch();
         tap("Найти автобусы");
 
         // View type 1 at position 1 is the rate card, placed after the first route, as the screen
         // text below confirms.
         assertEquals(1, routes().getItemViewType(1));
+        // The card is one extra item among the five routes, and only position 1 holds it.
+        assertEquals(6, routes().getItemCount());
+        assertTrue(routes().getItemViewType(0) != 1);
+        assertTrue(routes().getItemViewType(2) != 1);
         assertTrue(screen(), screen().contains("3ч 30м\n10:40\nАвтовокзал Тверь\nНравится приложение? Оцените его!\n[Оценить]\n<Закрыть>\n08:00\n"));
         tap("Оценить");
         Intent store = shadowOf(controller.get()).getNextStartedActivity();
@@ -117,6 +166,7 @@
         // APP_ALLOW_RATE_VISIT in the app's preferences.
         assertEquals(5, routes().getItemCount());
         assertFalse(screen(), screen().contains("Оценить"));
+        assertTrue(screen(), screen().endsWith("22:00\nАвтовокзал Центральный\n3ч 10м\n01:10\nАвтовокзал Тверь\n"));
         assertFalse(controller.get().getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
                 .getBoolean("APP_ALLOW_RATE_VISIT", true));
     }
